The payment request screen asks for the contacts permissions the first time it opens, but it never acts on the user's answer. Someone who taps "Allow" still sees an empty contact list until they leave the screen and come back. The list should appear as soon as the needed permissions are granted. A refusal should leave the screen as it is now.

Right now initView checks READ_CONTACTS first and then WRITE_CONTACTS. It calls getContact only when both are already granted. When one is missing, it calls ActivityCompat.requestPermissions with getActivity(), so the answer goes to the hosting activity and not to this fragment. Nothing in the fragment ever checks again. The prompt is shown and the user grants access, but list_contact keeps no adapter. homeView is built once and then reused from the cache, so later onCreateView calls do not run initView again. In practice the list stays empty until the fragment is recreated. On a first launch the two permissions also have to be requested one after the other, because WRITE_CONTACTS is only asked for on a second pass. Today that second pass never happens within the same view.

I want the fragment to receive its own permission results. The fragment's requestPermissions routes the answer to its own onRequestPermissionsResult, while ActivityCompat.requestPermissions aims at the activity. So initView will call requestPermissions with the same arrays and the same request codes 1 and 2. A new onRequestPermissionsResult will call initView again when the request code is 1 or 2 and the first grant result is PERMISSION_GRANTED. This keeps the existing order. A READ grant re-enters initView, which then asks for WRITE with code 2. A WRITE grant re-enters initView, which falls through to getContact. I considered asking for both permissions in one array. That would change the prompt order the comment describes, and it would need per-permission result handling. Reusing initView keeps the decision logic in one place.

There are some edge cases. If a request is cancelled, grantResults can be empty, so I check its length before reading index 0. On a denial initView must not run again, or the user would be prompted in a loop. With the check, a denial just leaves the list empty as today. The answer can arrive after the fragment has been detached, and then getContext would be null inside initView, so I also require isAdded(). The activity probably forwards results to its fragments through the super call. That should still be checked if it overrides onRequestPermissionsResult without calling super. ActivityCompat stays imported. Both doc comments that say the contacts load only when permissions are already granted need to be reworded.

Here is an example. On a fresh install, with neither permission granted, opening the screen requests READ_CONTACTS with code 1. Today a grant does nothing and the list has zero rows. With the new handling, the grant calls initView, which requests WRITE_CONTACTS with code 2. Granting that calls initView again, which calls getContact. A contact with two numbers then shows as two rows straight away. If the user denies code 1, grantResults[0] is PERMISSION_DENIED, initView is not called, and the screen stays empty with no further prompt.

A test should grant READ and then WRITE through the fragment and assert that the adapter is set. A second test should deny the first request and assert that no second request is made and no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts and lists every contact phone number as its own row. onCreateView
  * builds the view once, then initView checks the contacts permissions and loads the list through
- * getContact and getContacts only when both are already granted. A row tap returns through
+ * getContact and getContacts once both are granted, asking for a missing one and checking again
+ * after each grant. A row tap returns through
  * onDialog with code 1073, and the row's index picks the entry from mContactList to pass to
  * PaymentMobileActivity. The DATA_TYPE argument decides whether the function button opens
  * PaymentEditActivity or PaymentTransferActivity.
@@ -85,23 +86,35 @@
     }
     /**
      * READ_CONTACTS is asked for first; WRITE_CONTACTS is checked only once read access is
-     * granted, and the contacts load only when both are already granted at this point.
+     * granted. Each answer comes back to this fragment, and the contacts load as soon as both are
+     * granted.
      */
     private void initView(){
         //判断是否有权限
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             //请求权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
 
         } else if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             //请求权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CONTACTS}, 2);
+            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, 2);
 
         } else {
             //已有权限，进行相应的操作
             getContact();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant runs initView again, which asks for the next missing permission or loads the
+        // list; a denial or a cancelled request leaves the list as it is.
+        if ((requestCode == 1 || requestCode == 2) && isAdded()
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initView();
         }
     }
     /**
